When something goes wrong on the GL thread, the test helper makes every later test in the run pay for it. If the application cannot be created or its window never opens, each later test tries to start a fresh application and waits about a minute again. If a body hangs, later bodies queue behind it and each waits the full two minutes. The timeout failure itself also says nothing about where the body was stuck. After the first such failure, later tests should fail at once with the original reason. A timeout should show where the GL thread was when it gave up.

The helper runs each test body on the GL thread of one shared application. `start()` builds a `LwjglApplication` whose `render()` only counts frames. It then polls every 10 ms until two frames have passed, and fails with "the window did not open" after 6000 polls. `run` posts the body with `Gdx.app.postRunnable`, waits on a latch for up to 120 seconds, and either rethrows what the body threw or fails with "the test body timed out".

The trouble is what happens to the tests after a failure. `started` is set only on the success path. If the poll loop gives up, the next call to `start()` constructs a second application and polls again for another minute or so. The same happens when the constructor throws, for instance because the natives do not load. Nothing marks the start as failed, so each later test calls `new LwjglApplication` again. In a class with ten tests, that is ten constructions or ten waits of about a minute, all for one cause.

A hung body is worse. The runnable keeps the GL thread, so every later `postRunnable` lands in a queue that never drains. Each later test blocks for the full 120 seconds and reports the same bare "the test body timed out". That text blames the wrong test, because its own body never ran. The test that really hung gets the same message, with a stack trace pointing into `assertTrue` in `run` on the JUnit thread. That trace says nothing about where the body is stuck.

So I want three things, all inside this helper. First, remember a failed start and fail fast afterwards. Second, remember a timed-out body and fail fast while it still holds the GL thread. Third, attach the GL thread's stack to a timeout. The callers, `GameTest` and `WorldTest`, only ever call `OnGlThread.run` with a lambda. The signature of `run` and what it does on success stay as they are.

For the start, I wrap the construction in a try block. If it throws, I store `t.toString()` in a new `startFailure` field and rethrow the original, so the first test still shows the real exception. The poll loop keeps its bound exactly: the failure still comes when `wait` reaches 6000 and the message is still "the window did not open", but it is stored in `startFailure` before `fail` is called. At the top of `start()`, right after the `started` check, a stored failure leads at once to "an earlier test could not start the application: " plus the reason. `start()` now declares `throws Throwable` along with the rethrow. It is private and `run` already declares `Throwable`, so no caller changes. Since `assertTrue` is no longer used, the static import becomes `fail`.

For the hung body, I keep the latch of a body that timed out in a volatile `stuck` field. I also keep the stack element of the test that called `run`, taken from `new Throwable().getStackTrace()[1]`. Index 1 is the frame that called `run`, which is the test method. I guard against a short trace, because the JVM may omit frames. The next `run` looks at `stuck`. If its count is still above zero, the old body still holds the thread, and the test fails at once with "the GL thread is still running the body that timed out in" plus that caller. If the count has reached zero, the body finished late and the thread is free again. I clear both fields and carry on normally. That is better than a permanent flag, because a body that is only slow should not fail the rest of the run.

I considered shortening the 120-second wait or interrupting the GL thread instead. Interrupting a thread that is in the middle of a render loop could leave the shared application in a state worse than a hang. A shorter wait would loosen what a slow body is allowed. Failing fast leaves the timeout itself untouched.

For the timeout report, `render()` records `Thread.currentThread()` in a volatile `glThread` field before counting the frame. Because both fields are volatile and `glThread` is written first, the thread is known once the poll loop has seen two frames. On a timeout I still throw an `AssertionError` with the unchanged message "the test body timed out". If `glThread` is known, its cause is a `Throwable` whose stack trace is the GL thread's trace at that moment. The message-only `AssertionError` constructor leaves the cause uninitialised, so `initCause` works. Keeping the cause separate keeps the JUnit-side trace too, which is better than overwriting it with `setStackTrace`.

Here is one example. A body loops forever in test A, and test B runs next. Today, A fails after 120 s with "the test body timed out", and B fails after a further 120 s with the same text. With the change, A fails after 120 s with that text and a cause showing the GL thread inside the loop. B fails immediately with "the GL thread is still running the body that timed out in" followed by A's method and line. Here is a second example, where the window never opens. Today each test fails after about 60 s with "the window did not open". With the change, the first does the same and every later one fails at once with "an earlier test could not start the application: the window did not open".

A test of the helper should pin these cases down. A body that sleeps past a short timeout should come back with a GL-thread cause. A second call while that body still sleeps should fail fast and name the first caller. A call after the body wakes should run normally. The 120-second wait makes the first of these slow to exercise directly, so it would probably need a body that blocks on a latch the test releases afterwards. The class comment also gains a sentence describing the fail-fast behaviour, so it stays true.

@@ -1,6 +1,6 @@
 package com.me.Ludum;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -17,6 +17,8 @@
 /**
  * Runs test bodies on the GL thread of one LwjglApplication, started once for the test run.
  * LWJGL 2 has no Arm natives, so off x86 these tests are skipped.
+ * If the application cannot be started, or a body outlives its timeout and keeps the GL thread,
+ * the tests after it fail at once with the reason instead of waiting again.
  */
 public class OnGlThread {
 	public interface Body {
@@ -24,12 +26,27 @@
 	}
 
 	private static volatile int frames;
+	private static volatile Thread glThread;
 	private static boolean started;
+	/** Why the application could not be started, once that has been tried and failed. */
+	private static String startFailure;
+	/** The latch of a body that timed out, and the test it was run from, while it may still hold the GL thread. */
+	private static volatile CountDownLatch stuck;
+	private static volatile StackTraceElement stuckCaller;
 
 	public static void run(final Body body) throws Throwable {
 		String arch = System.getProperty("os.arch");
 		Assume.assumeTrue("LWJGL 2 has no natives for " + arch, arch.matches("amd64|x86_64|x86|i[3-6]86"));
 		start();
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		StackTraceElement caller = trace.length > 1 ? trace[1] : null;
+		CountDownLatch earlier = stuck;
+		if (earlier != null) {
+			if (earlier.getCount() > 0)
+				fail("the GL thread is still running the body that timed out in " + stuckCaller);
+			stuck = null;
+			stuckCaller = null;
+		}
 		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
@@ -44,24 +61,45 @@
 			}
 			done.countDown();
 		});
-		assertTrue("the test body timed out", done.await(120, TimeUnit.SECONDS));
+		if (!done.await(120, TimeUnit.SECONDS)) {
+			stuckCaller = caller;
+			stuck = done;
+			AssertionError timedOut = new AssertionError("the test body timed out");
+			Thread gl = glThread;
+			if (gl != null) {
+				Throwable where = new Throwable("where the GL thread was at the timeout");
+				where.setStackTrace(gl.getStackTrace());
+				timedOut.initCause(where);
+			}
+			throw timedOut;
+		}
 		if (failure[0] != null) throw failure[0];
 	}
 
-	private static synchronized void start() throws InterruptedException {
+	private static synchronized void start() throws Throwable {
 		if (started) return;
+		if (startFailure != null) fail("an earlier test could not start the application: " + startFailure);
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 		cfg.useGL20 = true;
 		cfg.width = StaticVars.WIDTH;
 		cfg.height = StaticVars.HEIGHT;
-		new LwjglApplication(new ApplicationAdapter() {
-			@Override
-			public void render() {
-				frames++;
+		try {
+			new LwjglApplication(new ApplicationAdapter() {
+				@Override
+				public void render() {
+					glThread = Thread.currentThread();
+					frames++;
+				}
+			}, cfg);
+		} catch (Throwable t) {
+			startFailure = t.toString();
+			throw t;
+		}
+		for (int wait = 0; frames < 2; wait++) {
+			if (wait >= 6000) {
+				startFailure = "the window did not open";
+				fail(startFailure);
 			}
-		}, cfg);
-		for (int wait = 0; frames < 2; wait++) {
-			assertTrue("the window did not open", wait < 6000);
 			Thread.sleep(10);
 		}
 		started = true;
